base64Transform accepts an `encoding` argument but ignores it; its own comment marks it as unused. Encoding a non-ASCII string, or decoding Base64 back to text, always uses the platform default charset. It also never returns anything but an empty string, because the result is read from a buffer that is never filled. Callers need working encode and decode that honour the charset they pass.

The method checks that `encType` is 1 or 2 and then builds an input byte array. For mode 1 that array is `bytes.getBytes()`, and for mode 2 it is the Base64 decode of `bytes.getBytes()`. The output step, however, reads `mOutByte`, which is declared as null and never assigned. `encoder.encodeToString(null)` and `new String(null)` both throw a NullPointerException, and the broad `catch (Throwable)` swallows it, so every non-empty input returns "". On top of that, the `encoding` parameter is documented as unused, and the only charset ever involved is the platform default. Supporting the charset is pointless unless the bytes that are actually processed are the ones the result is built from. So the output step has to use `mInByte`, and the unused `mOutByte` goes away.

I resolve the charset once, right after the mode check, with `Charset.forName(encoding)`. When `encoding` is empty or null, I fall back to `Charset.defaultCharset()`. That fallback is exactly what the no-argument `getBytes()` and `new String(byte[])` used, so callers that pass nothing get the same charset as before. I could instead pass the name straight to `getBytes(String)` and `new String(byte[], String)`, but an unknown name would then raise UnsupportedEncodingException inside the try and vanish into "". Resolving it up front lets an invalid name fail the way a wrong mode already does. UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentException subclasses, like the "wrong mode." exception. This needs an import of `java.nio.charset.Charset`. `TextUtils` is already imported and used in the file.

The charset applies only to the plain-text side. Base64 text is pure ASCII, so in mode 2 I decode the string directly with `decoder.decode(bytes)` rather than through `getBytes(charset)`. Otherwise a charset such as UTF-16 would turn the Base64 text itself into garbage. The decoded bytes are then turned into a String with the chosen charset. Malformed Base64 still throws inside the try and still yields "", and null or empty input still returns "" without touching the coders. One behavioural difference is worth naming: an unsupported charset name now throws even when `bytes` is empty, because resolution happens before that check. The javadoc line for `encoding` has to change from "未使用" to describe the fallback.

Take "中" as an example. Today base64Transform("中", "UTF-8", 1) returns "". With the change, the UTF-8 bytes E4 B8 AD encode to "5Lit", and base64Transform("中", "GBK", 1) encodes D6 D0 to "1tA=". Going back, base64Transform("5Lit", "UTF-8", 2) gives "中", while today it also gives "". A test should pin down these round trips for at least two charsets. It should also check that an empty `encoding` matches the platform default, that an unknown charset name throws IllegalArgumentException, and that invalid Base64 in mode 2 still returns "".

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.util.Base64;
 import java.util.Iterator;
@@ -260,7 +261,7 @@
      *
      * @param bytes    需转码的字符串
      * @param encType  转码类型：编码(1)/解码(2)
-     * @param encoding 字符编码(未使用)
+     * @param encoding 字符编码，用于明文与byte数组之间的转换；为空时使用平台默认编码
      * @return 返回处理后字符串
      */
     public static String base64Transform(String bytes, String encoding, int encType) {
@@ -269,22 +270,26 @@
             throw new IllegalArgumentException("wrong mode.");
         }
 
+        // 编码名称无效时抛出IllegalArgumentException
+        Charset charset = TextUtils.isEmpty(encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
+
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
 
         if (bytes != null && bytes.length() != 0) {
             try {
-                byte[] mInByte = null, mOutByte = null;
+                byte[] mInByte = null;
                 if (encType == 1) {
-                    mInByte = bytes.getBytes();
+                    mInByte = bytes.getBytes(charset);
                 } else if (encType == 2) {
-                    mInByte = decoder.decode(bytes.getBytes());
+                    // base64文本本身为ASCII，字符编码只作用于明文
+                    mInByte = decoder.decode(bytes);
                 }
                 if (mInByte != null && mInByte.length != 0) {
                     if (encType == 1) {
-                        strRet = encoder.encodeToString(mOutByte);
+                        strRet = encoder.encodeToString(mInByte);
                     } else if (encType == 2) {
-                        strRet = new String(mOutByte);
+                        strRet = new String(mInByte, charset);
                     }
                 }
             } catch (Throwable throwable) {
